The settings screen does not apply a saved language code that has more than two parts. Codes such as "en_US_POSIX", or the "zh_CN_#Hans" form a locale prints when it carries a script, are silently skipped, and the screen keeps whatever locale the resources already had. Every form the language setting can hold should be applied, and codes that already work should behave exactly as before.

Today setupLanguage reads the code from getLanguage and sorts it into two cases. Without an underscore it builds a language-only Locale. With an underscore it splits on "_" and sets the locale only when there are exactly two parts. Any other count leaves conf.locale alone, with no fallback. getLanguage returns either the saved list value or, when nothing is saved, conf.locale.toString(). That text has three parts whenever a variant is present, and on newer platforms a script shows up as a "_#" suffix. For a saved value of "en_US_POSIX" the split gives three parts, so the screen never switches to it. A default of "zh_CN_#Hans" falls through the same way.

I want to move the parsing into a small static parseLocale(String) that always returns a Locale, and have setupLanguage assign its result. Adding a third branch inline for length 3 would also work, but it would still drop anything longer. It also leaves no single place to unit-test the parsing. Splitting with a limit of 3 keeps everything after the country together as the variant. Script and extension parts start with '#' and cannot be passed to the constructor as a variant, so I cut the variant at the first '#' and drop the "_" left before it. If the country itself starts with '#', country and variant both become empty. I keep the language lowercased, as the single-code branch does now. The Locale constructor lowercases the language anyway, so "en_US" still gives Locale("en", "US") and "pl" still gives Locale("pl").

Here is how the examples come out. "en_US_POSIX" now splits into "en", "US", "POSIX" and gives en_US_POSIX, where before the locale stayed unchanged. "zh_CN_#Hans" now splits into "zh", "CN", "#Hans". The variant is cut to nothing, so the result is Locale("zh", "CN"), where before nothing was set. "en_US_POSIX_#Latn" keeps "POSIX" as the variant. An empty code gives Locale("", "", ""), which equals the Locale("") the old branch built. A trailing separator such as "en_" now gives plain "en" instead of being ignored.

getLanguage itself does not change. CardActivity compares its string before and after this screen returns, PageView checks it against "pl" and reads it as a language, and all of them see the same text as today. onPreferenceChange also still compares the raw strings. Two comments need mending. The one in setupLanguage claims the parsing matches CardActivity.setupLanguage and covers only one or two parts. The one in getLanguage says the default is "split at the underscore". CardActivity probably parses the same way and would need the same treatment, but that is outside this screen.

A test should pin parseLocale on "pl", "en_US", "en_US_POSIX", "zh_CN_#Hans", "zh__#Hans" and "", checking the language, country and variant of each result. It should show that the two-part and single-part cases give the same Locale as before.

@@ -66,24 +66,45 @@
 
 	void setupLanguage() {
 
-		// Parses like CardActivity.setupLanguage: a single code sets only the language, and a
-		// two-part code sets language and country.
+		// A single code sets only the language, a two-part code sets language and country, and a
+		// longer code also sets the variant; see parseLocale.
 		mStrLanguage = getLanguage(this);
 
 		Resources res = getResources(); // Resource object to get Drawables
 		DisplayMetrics dm = res.getDisplayMetrics(); // Display Metrics
 		Configuration conf = res.getConfiguration(); // Get the configuration
 
-		if (!mStrLanguage.contains("_")) {
-			conf.locale = new Locale(mStrLanguage.toLowerCase());
-		} else {
-			String language[] = mStrLanguage.split("_"); //$NON-NLS-1$
-			if (language.length == 2) {
-				conf.locale = new Locale(language[0], language[1]);
+		conf.locale = parseLocale(mStrLanguage);
+
+		res.updateConfiguration(conf, dm); // Update the configuration
+	}
+
+	/**
+	 * 将语言代码转换为Locale
+	 * 
+	 * @param code language code such as pl, en_US, en_US_POSIX or zh_CN_#Hans
+	 * @return		 the locale; script and extension parts after '#' are left out
+	 */
+	static Locale parseLocale(String code) {
+		// A limit of 3 keeps everything after the country together as the variant.
+		String parts[] = code.split("_", 3); //$NON-NLS-1$
+		String language = parts[0].toLowerCase();
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+
+		// Script and extension parts start with '#' and cannot be given as a variant.
+		if (country.startsWith("#")) { //$NON-NLS-1$
+			country = "";
+			variant = "";
+		}
+		int script = variant.indexOf('#');
+		if (script >= 0) {
+			variant = variant.substring(0, script);
+			if (variant.endsWith("_")) { //$NON-NLS-1$
+				variant = variant.substring(0, variant.length() - 1);
 			}
 		}
-
-		res.updateConfiguration(conf, dm); // Update the configuration
+		return new Locale(language, country, variant);
 	}
 
 	/**
@@ -171,7 +192,7 @@
 		Configuration conf = res.getConfiguration(); // Get the configuration
 
 		// With no saved choice this returns the current configuration locale as text, such as
-		// en_US, which setupLanguage splits at the underscore.
+		// en_US or zh_CN_#Hans, which setupLanguage turns back into a Locale with parseLocale.
 		return (shareSetting.getString(language_key, conf.locale.toString()));
 	}
 
